The polling conditions used while waiting for My Classes repeat the same lookups on every poll. The schedule wait asks for the main content three times and for the schedule page twice, and then looks the page up once more after it succeeds. The dialog search reads each shown dialog from the list up to four times, and the login test's schedule wait fetches the content twice. These conditions run again and again until they pass. Each poll should do each lookup once, and the helper should return the page that actually passed the check, with the same outcome as today.

The waits in this test class are the loop that runs most often. waitFor keeps calling its condition until it returns true, so any work inside a condition is repeated on every poll. Three conditions redo the same work within one evaluation.

In openMyClasses the lambda evaluates content(activity) three times: once for the instanceof ScheduleMain check and once for each of its two page(...) calls. It calls page(content(activity), ScheduleFragment.class) twice and getView() twice, once to test for null and once to find R.id.recycler. After the wait succeeds, the return statement calls content and page again. For a poll where the adapter already holds rows, that means three content calls, two page calls and two getView calls inside the condition, plus one more content and one more page call afterwards. A poll where the content is still LogIn stops at the first content call in both versions, because && short-circuits.

My plan is to fetch each value once into a local inside a block lambda. The content goes into an Object local. The ScheduleMain check runs on that local, and the cast is passed to page once. The fragment's view is read once and checked for null before the recycler is read. When the adapter count is above zero, the fragment is stored in a one-element array and the helper returns that element. dialogTitled already uses this holder pattern, so the file already has a model for it. The existing comment says the page is looked up again because a lambda can only capture effectively final locals. That comment becomes false, so I need to rewrite it and the "three levels" comment to describe the new flow. The View local needs an android.view.View import, which is the fourth edit.

Returning the captured fragment is also a little stricter than before. Today the page that gets returned comes from a fresh lookup after the check. If the content were swapped between the last poll and the return, the caller would get a page nobody verified. With the capture, the caller gets exactly the page whose recycler was seen with rows. The conditions themselves keep the same logic. The count check stays a "> 0" comparison, and getAdapter() is still dereferenced directly, as it is today. No assertion is dropped or loosened.

In dialogTitled the loop walks the shown list from the newest dialog. For each index it calls shown.get(i) once for the instanceof test, once for isShowing, once inside the shadowOf cast, and once more when it stores the match, so up to four reads per candidate. Reading the element into a Dialog local once per iteration keeps the newest-first order, the isShowing filter and the String.valueOf title comparison exactly as they are. For a list with one dismissed "Attention!" dialog followed by a showing one, the present code does four reads for the showing dialog and returns it. The new code does one read and returns the same dialog.

The wait in logInFromMyClassesOpensTheSchedule calls content(activity) twice per poll: once for instanceof and once to reach getView for texts. Holding the content in a local and casting it to ScheduleMain to read its view gives the same check with one lookup. texts still walks the whole view each time. That walk is the only way to test contains, so I leave it alone.

There are other ways to do this. One would be a new host helper that returns the schedule page or null. That would push test-specific logic into AcademicsHost, which other test classes probably share, so I keep the change inside this file. Another would be to cache the fragment across polls. I reject that because the content can change between polls, for example a LogIn being replaced by ScheduleMain, and a cache would risk checking a stale page.

One edge case is the cast to ScheduleMain before the call to page. Today page receives whatever content returns. ScheduleMain is one such content and exposes getView(), so it is probably a Fragment subtype and acceptable to page, but that still has to be checked when compiling. The tests that go through openMyClasses, dialogTitled and the login wait should keep passing unchanged. Every test that uses these helpers exercises the new conditions.

@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -109,8 +110,12 @@
         logIn(activity, "jraider", "true blue+1", true);
         // ScheduleMain can be the content before its rows are bound, so the wait also requires a
         // class title to be on screen.
-        waitFor("the schedule", () -> content(activity) instanceof ScheduleMain
-                && texts(content(activity).getView()).contains("Computer Science I"));
+        // The content is read once per poll and reused for the view.
+        waitFor("the schedule", () -> {
+            Object current = content(activity);
+            return current instanceof ScheduleMain
+                    && texts(((ScheduleMain) current).getView()).contains("Computer Science I");
+        });
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertTrue(prefs.getBoolean("remember_user", false));
@@ -171,17 +176,27 @@
     private static ScheduleFragment openMyClasses(MainActivity activity, String name, String password) throws Exception {
         openDrawerRow(activity, R.string.my_classes);
         logIn(activity, name, password, false);
+        // A one-element array carries the checked page out of the lambda, since the lambda cannot
+        // assign a local variable. The caller gets the very page whose rows were seen.
+        ScheduleFragment[] found = new ScheduleFragment[1];
         // The condition checks three levels in order: ScheduleMain is the content, its
-        // ScheduleFragment page has a view, and that view's recycler adapter holds rows. Checking
-        // the view before reading the recycler avoids a null view while the page is still being
-        // created.
-        waitFor("the schedule", () -> content(activity) instanceof ScheduleMain
-                && page(content(activity), ScheduleFragment.class).getView() != null
-                && ((RecyclerView) page(content(activity), ScheduleFragment.class).getView().findViewById(R.id.recycler))
-                        .getAdapter().getItemCount() > 0);
-        // The page is looked up again instead of being captured in the lambda, which could only
-        // capture effectively final locals.
-        return page(content(activity), ScheduleFragment.class);
+        // ScheduleFragment page has a view, and that view's recycler adapter holds rows. Each level
+        // is looked up once per poll. Checking the view before reading the recycler avoids a null
+        // view while the page is still being created.
+        waitFor("the schedule", () -> {
+            Object current = content(activity);
+            if (!(current instanceof ScheduleMain)) {
+                return false;
+            }
+            ScheduleFragment fragment = page((ScheduleMain) current, ScheduleFragment.class);
+            View view = fragment.getView();
+            if (view != null && ((RecyclerView) view.findViewById(R.id.recycler)).getAdapter().getItemCount() > 0) {
+                found[0] = fragment;
+                return true;
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** The showing dialog with that title, the newest first (a schedule reload may show another). */
@@ -195,11 +210,13 @@
             // schedule reload shows a second dialog with the same title, the fresh one is the one
             // answered.
             for (int i = shown.size() - 1; i >= 0; i--) {
+                // Each dialog is read from the list once per poll.
+                Dialog dialog = shown.get(i);
                 // Dismissed dialogs stay in the shown list, so isShowing filters them out.
                 // String.valueOf turns a null title into text, so equals never sees null.
-                if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()
-                        && title.equals(String.valueOf(shadowOf((AlertDialog) shown.get(i)).getTitle()))) {
-                    found[0] = (AlertDialog) shown.get(i);
+                if (dialog instanceof AlertDialog && dialog.isShowing()
+                        && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                    found[0] = (AlertDialog) dialog;
                     return true;
                 }
             }
